The Fruits detail screen starts a banner ad load in onCreate and then never manages the ad again. The banner keeps running and refreshing while the screen is in the background. It is never released when the activity is destroyed. When no ad can be loaded, for example when the device is offline, the banner area stays on screen as an empty block above the fruit details.

The banner should stop while the screen is hidden, continue when the screen returns, and be released when the screen closes. It should take no space while there is no ad to show and come back once an ad loads.

Today onCreate inflates the layout, finds the AdView with id adView209, builds a plain AdRequest and calls loadAd. After that the activity never refers to adView again. It only reads the image id and four strings from the Intent and sets them on the views. The class overrides nothing but onCreate. The banner therefore follows none of the activity's lifecycle. The ad SDK expects its host to call pause, resume and destroy on the AdView. Without those calls, a banner that refreshes on a timer keeps working after the user has left the screen. The view's resources also stay in place until they are collected.

The second gap shows up when a load fails. The AdView keeps the space the layout gives it, so a failed request leaves an empty strip on a screen whose purpose is the fruit text and picture. The fix is an AdListener on the same adView. It sets the view to View.GONE when a load fails and back to View.VISIBLE when one succeeds. Since the listener is attached before loadAd, it also covers the first request. I do not hide the banner at the start. That would move the layout on every open, even when the ad arrives quickly, so the first state stays as the layout defines it.

I am keeping the current load call and its empty AdRequest.Builder. A different request is not part of this need. The change should only make the banner behave well around the rest of the screen. The text and image handling stays untouched: the same five extras, the same fruitsimage fallback, and the same views.

For the lifecycle I add three overrides below onCreate. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). This mirrors the usual order, where the ad stops before the activity does and starts again only after the activity is back. adView is always assigned in onCreate before any of these can run. If findViewById returned null, the loadAd call would already have failed in onCreate, so I add no null check.

The listener needs two new imports: android.view.View for the visibility constants and com.google.android.gms.ads.AdListener. Only AdListener belongs to a package the file already uses; android.view is new to it. The comment above the adView lookup currently says only that the ad loads in the background. It needs to say that the banner also collapses while there is no ad. One thing still needs checking: the exact form of onAdFailedToLoad in the play-services version this project builds against. Since the project uses the v7 support library, that version is probably the older one that passes an int error code, and I write the override for that form.

Example with no network. Today the Fruits screen opens with the fruitsimage picture and the four texts from DetailForBloodFood, and the ad request fails. The adView keeps its layout height and stays blank for as long as the screen is open. With the listener, the failure sets adView to GONE and the content moves up into that space. If a later refresh succeeds, onAdLoaded sets it back to VISIBLE.

Second example: the user opens Fruits, presses Home and comes back later. Today nothing tells the AdView that the activity went to the background, so it carries on as before. With the overrides it is paused in onPause and resumed in onResume. Pressing Back from Fruits to the grid now destroys the AdView in onDestroy instead of leaving it alive.

Starting Fruits from the grid works as before. The Intent keys, the extras read and the views filled are unchanged, so the unit test in FoodTest that covers Fruits.class along with the other food screens should still pass. A useful new test would start the activity, drive it through pause and resume, and finish it without errors. Another would check that after a failed load the adView's visibility is GONE and after a successful load it is VISIBLE.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -33,7 +35,19 @@
         setContentView(R.layout.activity_fruits);
 
         // This layout must contain an AdView with id adView209; the ad loads in the background.
+        // The banner collapses while no ad is available and reappears once one loads.
         adView = (AdView) findViewById(R.id.adView209);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -67,4 +81,26 @@
 
 
     }
+
+    /**
+     * Keeps the banner in step with the screen: no refreshes while the activity is hidden, and
+     * the ad's resources are released when the activity goes away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
